Point records and point lists can be saved many at a time, but deleting them or changing their state works on only one per call. A caller clearing or moving a selection must write its own loop, and it is easy to lose track of which entry failed.

Please offer bulk deletion and bulk state change for both records and lists, addressed by id or by tenant and code. Callers should get the reply for every entry, in the order they gave them. An unsuccessful reply must not stop the rest, and a repeated entry should be sent once. Existing calls and requests stay as they are.

The class is a thin forwarder: each operation builds a PostParamMap under a "reb.upoints." route, fills in fixed keys and hands it to the inherited sender. Saving comes in both sizes. The comment on saveUpointsListBatch says its List travels as one parameter so all entries arrive in one request, and the comment on saveUpoints points to saveUpointsBatch as the sender of many records.

Deletes and state changes have no such counterpart. deleteUpointsListByCode is typical: it puts one tenantCode and one upointsListCode into the request, sends it, and returns a single HtmlJsonReBean. Whoever has twenty selected lists to remove calls it twenty times and decides alone what to do with twenty replies. A loop like that tends to keep only the last reply or to stop at the first bad one, and then nobody can say which entries were really handled.

The need covers eight operations: delete and state change, each for records and for lists, each addressed by numeric id or by tenant code plus code. I want all eight covered. If only the id forms gain a bulk version, callers that hold codes are left with the same loop, and the class becomes harder to predict.

The tempting model is the batch save: one new route name, the list put in through putParamToJson, one message. I reject it because a route is a contract with the remote service. Nothing here suggests that a bulk delete or bulk state route exists on the other side, and inventing a name would give callers a method that probably fails on every call. Calling the existing single-record method once per entry uses only routes this class already sends to.

The price is one round trip per entry, and no atomicity. If the third of five deletes is refused, the first two remain deleted. I accept that, since it is what a caller's own loop gets today, but it must be stated plainly. The class comment therefore says that records already handled stay handled and that every reply has to be read. This matters all the more because the Batch suffix is shared with the saves, which do travel as one message.

That leads to the return type. A single HtmlJsonReBean for the whole run would force me to merge replies, which means deciding what counts as success and how to phrase a partial failure. The class never interprets a reply now, and I do not want it to start. So each bulk method returns a Map from the id or code to the reply that entry received. I use a LinkedHashMap so that iterating it follows the sending order, which suits a caller matching replies to rows on a screen.

Because replies are not interpreted, an unsuccessful one cannot stop the loop; it is simply stored under its key and the next entry is sent. An exception from the sender is different. It propagates, as it does from a single call, and the replies gathered so far are lost with it. Catching it would mean inventing a reply object on the sender's behalf, so I leave it alone. Whether the sender throws at all on a failed connection still has to be checked.

Repeated entries deserve care, mostly for state changes. The request carries both dataState and oldDataState, so a second request for the same record asks for a change from a state the record has just left. The remote side probably refuses that, and since the map has one slot per key, the refusal would overwrite the good reply to the first request. Passing the input through a LinkedHashSet removes repeats and keeps the position of the first occurrence, so every key has exactly one request and one reply behind it.

Take deletion by id with 7, 9 and 7 again. Today a caller makes three separate calls, and the third aims at a record the first was already meant to remove. With deleteUpointsBatch the set reduces the input to 7 and 9, deleteUpoints runs twice, and the result holds two entries in the order 7, 9. The reply under 7 is the one from the real deletion.

For a state change, take tenant "T1", codes "B", "A" and "B", dataState 1 and oldDataState 0. At present that is three calls, the last asking to move "B" from 0 to 1 a second time. With updateUpointsStateByCodeBatch, "B" is sent first and "A" second, both from 0 to 1 with the same extra map, and the result iterates as "B", then "A". If the reply for "B" reports a failure, "A" is still sent and its own reply sits beside it.

One target state, one previous state and one extra map apply to the whole selection. A structure with its own states per entry would be more general, but it needs a new type and a bulk action normally moves like to like. A selection with mixed previous states can be split by the caller into one call per state. The same map instance is passed to each single call; this class does not modify it, and each request probably turns it into text on its own.

An empty list yields an empty map and sends nothing. A null list fails as soon as the set is built, before any request leaves, so no half-finished run results from it. A null element inside the list goes to the single method exactly as a direct call with null does, and I add no separate rule for it.

The existing comments need one correction. The class comment says that each method builds a PostParamMap and that the methods share nothing but the inherited sender; both stop being true once some methods call others. I rewrite that text to separate the single-request methods, the batch saves and the per-entry batches. The single-record methods keep their signatures, routes and keys, so current callers see no difference. The loops use plain for statements and explicit type arguments, in keeping with the way the class constructs its generic objects.

A test should replace the sender with a recording stub and pin four things down for each of the eight: one request per distinct entry, on the same route as the single call; order of both requests and map keys equal to first occurrence; an unsuccessful reply in the middle followed by the remaining requests; and an empty input producing no request. For the state variants it should also check that dataState and oldDataState arrive unswapped, since both are Integer and the compiler cannot catch a mix-up. The code variants need the same check for tenantCode, which must never change place with the record's code.

@@ -1,11 +1,17 @@
 /*
  * Forwards user points operations, for single point records and for point lists, to a remote
- * service through the htmlIBaseService inherited from SupperFacade. Each method builds a
- * PostParamMap named by a "reb.upoints." route and adds its arguments under fixed keys. It then
- * sends the map in one of three ways: sendMesReBean for writes that return an HtmlJsonReBean,
- * senReObject for single lookups mapped to a ReDomain class, or sendReSupObject for paged queries
- * that return a SupQueryResult. The class holds no state of its own, so its methods need no call
- * order and share nothing but the inherited sender.
+ * service through the htmlIBaseService inherited from SupperFacade. Each method that sends a single
+ * request builds a PostParamMap named by a "reb.upoints." route and adds its arguments under fixed
+ * keys. It then sends the map in one of three ways: sendMesReBean for writes that return an
+ * HtmlJsonReBean, senReObject for single lookups mapped to a ReDomain class, or sendReSupObject for
+ * paged queries that return a SupQueryResult.
+ *
+ * The batch saves put their whole list into one such request. The batch deletes and batch state
+ * changes use no route of their own: they call the matching single-record method once per id or
+ * code and return a map from that id or code to the reply it got. Records already handled stay
+ * handled when a later request fails, so the caller has to read every reply.
+ *
+ * The class holds no state of its own, so its methods need no call order.
  */
 package cn.com.qj.bff.service.reb;
 
@@ -19,6 +25,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +77,22 @@
     }
 
     /**
+     * Deletes several point lists by numeric id, one deleteUpointsList request per id in the order
+     * given. An id that occurs twice is sent once, and an unsuccessful reply does not stop the ids
+     * after it.
+     *
+     * @param upointsListIdList
+     * @return the reply of each request keyed by upointsListId, in sending order
+     */
+    public Map<Integer, HtmlJsonReBean> deleteUpointsListBatch(List<Integer> upointsListIdList) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer upointsListId : new LinkedHashSet<Integer>(upointsListIdList)) {
+            reBeanMap.put(upointsListId, deleteUpointsList(upointsListId));
+        }
+        return reBeanMap;
+    }
+
+    /**
      *
      * 通过编码删除用户积分
      * @param tenantCode
@@ -81,6 +105,23 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("upointsCode", upointsCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several point records of one tenant by code, one deleteUpointsByCode request per code
+     * in the order given. A code that occurs twice is sent once, and an unsuccessful reply does not
+     * stop the codes after it.
+     *
+     * @param tenantCode
+     * @param upointsCodeList
+     * @return the reply of each request keyed by upointsCode, in sending order
+     */
+    public Map<String, HtmlJsonReBean> deleteUpointsByCodeBatch(String tenantCode, List<String> upointsCodeList) {
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String upointsCode : new LinkedHashSet<String>(upointsCodeList)) {
+            reBeanMap.put(upointsCode, deleteUpointsByCode(tenantCode, upointsCode));
+        }
+        return reBeanMap;
     }
 
     /**
@@ -115,6 +156,26 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Moves several point records from the same oldDataState to the same dataState, one
+     * updateUpointsState request per id in the order given; the extra map goes with every request.
+     * An id that occurs twice is sent once, because a repeat would ask for a change from a state
+     * the record has just left. An unsuccessful reply does not stop the ids after it.
+     *
+     * @param upointsIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return the reply of each request keyed by upointsId, in sending order
+     */
+    public Map<Integer, HtmlJsonReBean> updateUpointsStateBatch(List<Integer> upointsIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer upointsId : new LinkedHashSet<Integer>(upointsIdList)) {
+            reBeanMap.put(upointsId, updateUpointsState(upointsId, dataState, oldDataState, map));
+        }
+        return reBeanMap;
     }
 
     /**
@@ -148,6 +209,26 @@
     }
 
     /**
+     * Moves several point lists from the same oldDataState to the same dataState, one
+     * updateUpointsListState request per id in the order given; the extra map goes with every
+     * request. An id that occurs twice is sent once, because a repeat would ask for a change from a
+     * state the list has just left. An unsuccessful reply does not stop the ids after it.
+     *
+     * @param upointsListIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return the reply of each request keyed by upointsListId, in sending order
+     */
+    public Map<Integer, HtmlJsonReBean> updateUpointsListStateBatch(List<Integer> upointsListIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer upointsListId : new LinkedHashSet<Integer>(upointsListIdList)) {
+            reBeanMap.put(upointsListId, updateUpointsListState(upointsListId, dataState, oldDataState, map));
+        }
+        return reBeanMap;
+    }
+
+    /**
      * Same state change as updateUpointsListState, but the list is picked by tenant code plus list
      * code instead of by numeric id.
      */
@@ -159,6 +240,27 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Same bulk state change as updateUpointsListStateBatch, but the lists are picked by code
+     * within one tenant, with one updateUpointsListStateByCode request per code in the order given.
+     * A code that occurs twice is sent once, and an unsuccessful reply does not stop the codes
+     * after it.
+     *
+     * @param tenantCode
+     * @param upointsListCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return the reply of each request keyed by upointsListCode, in sending order
+     */
+    public Map<String, HtmlJsonReBean> updateUpointsListStateByCodeBatch(String tenantCode, List<String> upointsListCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String upointsListCode : new LinkedHashSet<String>(upointsListCodeList)) {
+            reBeanMap.put(upointsListCode, updateUpointsListStateByCode(tenantCode, upointsListCode, dataState, oldDataState, map));
+        }
+        return reBeanMap;
     }
 
     /**
@@ -201,6 +303,23 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Deletes several point lists of one tenant by code, one deleteUpointsListByCode request per
+     * code in the order given. A code that occurs twice is sent once, and an unsuccessful reply
+     * does not stop the codes after it.
+     *
+     * @param tenantCode
+     * @param upointsListCodeList
+     * @return the reply of each request keyed by upointsListCode, in sending order
+     */
+    public Map<String, HtmlJsonReBean> deleteUpointsListByCodeBatch(String tenantCode, List<String> upointsListCodeList) {
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String upointsListCode : new LinkedHashSet<String>(upointsListCodeList)) {
+            reBeanMap.put(upointsListCode, deleteUpointsListByCode(tenantCode, upointsListCode));
+        }
+        return reBeanMap;
+    }
+
 
 
 
@@ -233,6 +352,26 @@
     }
 
     /**
+     * Same bulk state change as updateUpointsStateBatch, but the records are picked by code within
+     * one tenant, with one updateUpointsStateByCode request per code in the order given. A code
+     * that occurs twice is sent once, and an unsuccessful reply does not stop the codes after it.
+     *
+     * @param tenantCode
+     * @param upointsCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return the reply of each request keyed by upointsCode, in sending order
+     */
+    public Map<String, HtmlJsonReBean> updateUpointsStateByCodeBatch(String tenantCode, List<String> upointsCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String upointsCode : new LinkedHashSet<String>(upointsCodeList)) {
+            reBeanMap.put(upointsCode, updateUpointsStateByCode(tenantCode, upointsCode, dataState, oldDataState, map));
+        }
+        return reBeanMap;
+    }
+
+    /**
      * Code-based twin of getUpoints, returning the same RebUpointsReDomain type.
      */
     public RebUpointsReDomain getUpointsByCode(String tenantCode, String upointsCode) {
@@ -250,6 +389,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.upoints.deleteUpoints");
         pmap.putParam("upointsId", upointsId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several point records by numeric id, one deleteUpoints request per id in the order
+     * given. An id that occurs twice is sent once, and an unsuccessful reply does not stop the ids
+     * after it.
+     *
+     * @param upointsIdList
+     * @return the reply of each request keyed by upointsId, in sending order
+     */
+    public Map<Integer, HtmlJsonReBean> deleteUpointsBatch(List<Integer> upointsIdList) {
+        Map<Integer, HtmlJsonReBean> reBeanMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer upointsId : new LinkedHashSet<Integer>(upointsIdList)) {
+            reBeanMap.put(upointsId, deleteUpoints(upointsId));
+        }
+        return reBeanMap;
     }
 
     /**
